The survey option list crashes when a campaign reward arrives with a missing, empty or malformed text colour. One bad colour value from the backend takes down the whole screen. Such a row should still show its name, in the label's normal layout colour. A recycled row must not keep the colour of the option it showed before. Valid colours must look exactly as they do now.

Both binding paths, onBindViewHolder and bindItem, end the same way. They pass item.textColor straight into Color.parseColor and hand the result to binding.label.setTextColor. The comment above the logging call admits that parseColor throws when the string is not a valid colour. Nothing catches that. A reward with textColor "blue-ish" throws an IllegalArgumentException in the middle of a bind, and the RecyclerView layout pass dies with it. A null textColor or an empty string also fails inside parseColor, though not with that exception type. The colour comes from campaign data rather than from the app, so this is an input problem and not a programming error. A display hint should not be able to crash the screen.

When the colour is unusable, I want to show the label in the colour the layout gives it. Simply skipping setTextColor looks tempting, but rows are recycled. A holder that last showed a red option would keep red for the next, broken option. So the fallback needs a known default. The rows all come from the same inflated layout, so onCreateViewHolder can record textView.getCurrentTextColor() the first time it builds a row. It does this right after the null check on the label, before anything has recoloured it. I keep that value in a nullable Integer field on the adapter. I do not touch SurveyOptionViewHolder, which lives elsewhere and is shared with callers. Both bind paths then call one private helper, applyTextColor, so the two copies cannot drift apart again. The helper takes the binding rather than the label, so I don't have to commit to the label's declared type.

The helper first normalises the input. A null becomes an empty string, and anything else is trimmed. An empty result goes straight to the fallback. Otherwise it tries parseColor and sets the colour. If parseColor throws IllegalArgumentException, it logs the bad value through LogInstrumentation, which the file already uses, and then falls back. The fallback applies only when defaultLabelColor is set. In practice it always is, because a holder is created before it is bound.

Some examples. For textColor "#FF0000", both today's code and the new code set red. For "blue-ish", today's code throws and the list fails. The new code logs "Unparsable textColor: blue-ish" and sets the layout default. For null or "", today's code throws from inside parseColor, and the new code sets the default without parsing. For " #00FF00 " with surrounding spaces, today's code throws. The new code trims and sets green, which is a visible change for such input, and an intended one. The stale comment in onBindViewHolder has to be rewritten, because parseColor no longer escapes the bind.

A test should bind a valid colour, an unparsable one, null and an empty string through both onBindViewHolder and bindItem. It should assert that the label ends up with the parsed colour or the inflated default, never throws, and that the name is always set. It should also bind a red item and then a broken item to the same holder, and check that the second bind resets the colour to the default.

@@ -38,8 +38,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SurveyOptionViewHolder viewHolder = (SurveyOptionViewHolder) holder;
-        // The item is logged before binding. parseColor below throws if textColor is not a valid
-        // colour string.
+        // The item is logged before binding. A missing or unparsable textColor falls back to the
+        // label's layout colour instead of throwing.
         LogInstrumentation.d("itemAtPosition", String.valueOf(getItem(i)));
         CampaignReward item = (CampaignReward) getItem(i);
         // A null item at this position fails here with a Kotlin null-parameter error, before
@@ -47,7 +47,28 @@
         Intrinsics.checkNotNullParameter(item, "item");
         ConstraintTextSwitchBinding binding = viewHolder.binding;
         binding.label.setText(item.name);
-        binding.label.setTextColor(Color.parseColor(item.textColor));
+        applyTextColor(binding, item.textColor);
+    }
+
+    /**
+     * Text colour of a freshly inflated label, recorded on the first onCreateViewHolder call.
+     */
+    private Integer defaultLabelColor;
+
+    private void applyTextColor(ConstraintTextSwitchBinding binding, String textColor) {
+        String value = textColor == null ? "" : textColor.trim();
+        if (!value.isEmpty()) {
+            try {
+                binding.label.setTextColor(Color.parseColor(value));
+                return;
+            } catch (IllegalArgumentException e) {
+                LogInstrumentation.d("textColor", "Unparsable textColor: ".concat(value));
+            }
+        }
+        // A recycled row must not keep the colour of the item it showed before.
+        if (defaultLabelColor != null) {
+            binding.label.setTextColor(defaultLabelColor.intValue());
+        }
     }
 
     @Override
@@ -63,6 +84,9 @@
             missingId = 2131362942;
             AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362942);
             if (textView != null) {
+                if (defaultLabelColor == null) {
+                    defaultLabelColor = textView.getCurrentTextColor();
+                }
                 // Only the second view goes into the binding. The first is checked for presence
                 // alone.
                 ConstraintTextSwitchBinding binding = new ConstraintTextSwitchBinding((ConstraintLayout) view, textView, 1);
@@ -83,6 +107,6 @@
         Intrinsics.checkNotNullParameter(item, "item");
         ConstraintTextSwitchBinding binding = viewHolder.binding;
         binding.label.setText(item.name);
-        binding.label.setTextColor(Color.parseColor(item.textColor));
+        applyTextColor(binding, item.textColor);
     }
 }
